SPExecute builds the call text from the bean's declaration without checking that the declaration fits it. A `PROCEDURE` bean with a `RETURN` field, a `FUNCTION` bean with no `RETURN` field, or two `RETURN` fields all give a placeholder count that does not match the bound parameters. The driver then fails with an unclear error, or values land in the wrong slot. A bean whose procedure name ends up empty produces a call with no name at all. These mistakes should be rejected with a clear message naming the procedure and field, before any statement is prepared.

The method gets the call text from two sources. The `SP` annotation decides the template. `PROCEDURE` gives "{call %s(%s)}" and anything else gives "{? = call %s(%s)}". The fields decide how many "?" go between the parentheses. Every `SPParam` field that is not `RETURN` appends ",?" to `args` and goes to the end of `params`. A `RETURN` field appends nothing and is inserted at position 0 of `params`, because its placeholder is expected to come from the "{? =" part of the template. The binding loop then walks `params` and gives each entry the next JDBC index, starting at 1. All of this assumes the template and the `RETURN` fields agree. Nothing checks that they do.

Three declarations break that assumption, and none is detected today. The first is a `RETURN` field on a `PROCEDURE`. Take a bean annotated as a procedure named PKG.P with an IN field a and a RETURN field r. `params` becomes [r, a] and `args` becomes "?". The call is "{call PKG.P(?)}", which has a single placeholder. The loop registers r as an OUT parameter at index 1 and binds a at index 2, an index the statement does not have. The driver fails at bind or execute time with an index error that says nothing about the bean. Even in the best case, a would never reach the procedure's first argument.

The second is a `FUNCTION` with no `RETURN` field. With the same IN field a, the call is "{? = call F(?)}". `params` is just [a], so a gets index 1, which is the return slot, and index 2 is never bound. The third is a function with two `RETURN` fields r1 and r2. Each is inserted at position 0, so `params` becomes [r2, r1, a] against a call with two placeholders. r1 is then registered as an OUT parameter on the slot that belongs to a, and a gets index 3. All three are declaration mistakes in the bean class, not data problems. They should fail the same way every time, with a message that points at the class, not with whatever the driver says.

A fourth case has the same root. `procName` starts from `sp.name()` and may be replaced by the value of an `SPName` field. If the annotation name is empty and the `SPName` field is null or blank, `String.format` still produces "{call ()}" or "{? = call ()}". That reaches the database as a syntax error. A name made only of spaces is just as useless.

I want all four rejected before `connection.prepareCall`. The existing check for a missing `SP` annotation already follows that rule: it throws a `RuntimeException` with a short Portuguese message before anything is prepared. I follow the same style. Throwing from inside the `try` is safe. `cstmt` and `stmtCliInfo` are still null at that point, so the `finally` block skips both close paths and only writes the debug trace if one was started.

For the `RETURN` cases I keep a single local variable holding the `RETURN` parameter found so far, declared next to `params`. In the `RETURN` branch I first reject the field if the `SP` type is `PROCEDURE`. Then I reject it if a `RETURN` parameter has already been recorded, naming both fields so the author can see the clash. Only then do I record it and insert it at position 0 as today. Doing this inside the field loop reports the offending field directly, with no second pass over `params` to count `RETURN` entries.

The missing-`RETURN` check for functions cannot run inside the loop, because the `RETURN` field may be declared after the others. It goes after the loop, next to the name check and just before the leading comma is dropped from `args`. Both checks must come after the loop for another reason: an `SPName` field anywhere in the class can still change `procName`, so only the final name can be judged. For the function check I test `sp.type() != SP_TYPE.PROCEDURE`, which mirrors exactly how the template is chosen. Any type that gets the "{? =" template must also supply the value for it.

I considered the lighter option of simply not inserting a `RETURN` field into `params` when the type is `PROCEDURE`, or silently keeping only the first `RETURN` field. Both would turn a visible mistake into a quiet one. A `RETURN` field on a procedure would never be written, and the author would not learn why. An empty name has no sensible fallback either. The class name is not a procedure name. So rejection is the only honest answer.

Correctly declared beans see no change. A procedure with only IN, OUT and IN_OUT fields never enters the `RETURN` branch and passes both later checks, since its name is non-empty. A function with exactly one `RETURN` field records it once and passes the post-loop check. The order of `params`, the text of `call`, the indexes and the write-back are all as before. Callers that pass a bean with or without the `mapIndNumerico` map, or that expect `SpTabMsgException` from a raised table, are unaffected. The new checks run before execution and only fire on beans that could not have worked.

There are two smaller points. The messages use `procName` as it stands when the check runs. For the `RETURN` checks inside the loop that may still be the annotation name, before a later `SPName` field replaces it. That is acceptable, because the annotation name is what the author wrote on the class. The method Javadoc currently describes only binding and write-back, so I add a sentence saying inconsistent declarations are rejected before any statement is prepared. The existing comment about the `RETURN` placeholder coming from the template stays true, and I extend it to say why a second one or one on a procedure cannot fit.

Tests should pin down the following. A procedure bean with a `RETURN` field throws `RuntimeException` and never calls `prepareCall`. A function bean without a `RETURN` field throws. A function bean with two `RETURN` fields throws, and the message names both fields. A procedure whose annotation name is empty and whose `SPName` field is null throws. The same bean with a non-empty `SPName` value runs as before. The existing happy-path cases, including the function case with a single `RETURN` field, keep passing unchanged.

@@ -51,6 +51,8 @@
 	/**
 	 * Binds annotated fields in order, runs the call, then writes OUT values back through setters.
 	 * mapIndNumerico is only passed to ArrayReader when reading results.
+	 * A declaration whose RETURN fields do not match the SP type, or whose final procedure name is
+	 * empty, is rejected before any statement is prepared.
 	 */
 	public static void execute(Connection connection, Object obj, Map<Class, Boolean> mapIndNumerico) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SQLException, SpTabMsgException, Exception {
@@ -77,6 +79,8 @@
 			StringBuilder args = new StringBuilder();
 
 			List<ParamAux> params = new ArrayList<>();
+			// The single RETURN parameter of a function, once found.
+			ParamAux returnParam = null;
 			for (Field f : fields) {
 				SPParam spParam = f.getAnnotation(SPParam.class);
 
@@ -175,7 +179,16 @@
 					// the function return value is bound to the first placeholder
 					if (spParam.type() == PARAM_TYPE.RETURN) {
 						// Adds no placeholder to args, since the "?" comes from the "{? = call"
-						// template.
+						// template. A procedure has no such placeholder and a function has only
+						// one, so any other RETURN field would shift every index after it.
+						if (sp.type() == SP_TYPE.PROCEDURE) {
+							throw new RuntimeException("Procedure " + procName + " nao aceita parametro RETURN: " + f.getName());
+						}
+						if (returnParam != null) {
+							throw new RuntimeException("Function " + procName + " com mais de um parametro RETURN: "
+									+ returnParam.field.getName() + ", " + f.getName());
+						}
+						returnParam = p;
 						params.add(0, p);
 					} else {
 						args.append(",?");
@@ -195,6 +208,15 @@
 						}
 					}
 				}
+			}
+			// Checked after the loop, since an SPName field may still replace the name and the RETURN
+			// field may be declared last.
+			if (procName == null || procName.trim().isEmpty()) {
+				throw new RuntimeException("Nome da procedure nao informado");
+			}
+			// The "{? =" placeholder of a function must be filled by a RETURN field.
+			if (sp.type() != SP_TYPE.PROCEDURE && returnParam == null) {
+				throw new RuntimeException("Function " + procName + " sem parametro RETURN");
 			}
 			// Drops the leading comma, so ",?,?" becomes "?,?". With no parameters this changes
 			// nothing.
